Every clip card shows its duration with an hours field, so a 45-second clip reads "00:00:45". Most clips are well under an hour, and the leading "00:" only adds noise to the views line. Short clips should show minutes and seconds, and clips of an hour or more should keep the full hours form.

In onBindViewHolder the duration in seconds is split inline into hours, minutes and seconds. It is always printed with the "%02d:%02d:%02d" pattern, and the result, info_two, is joined with the views text and partly set in bold. The hours field is therefore printed even when it is zero. A clip of 45 seconds comes out as "00:00:45". One of 3725 seconds comes out as "01:02:05", which is fine. For the common short clip, the card's most compact line spends a third of the duration text on a field that is always zero.

I want to pull the arithmetic out into a small static helper that takes the seconds and picks the pattern. If the hour count is above zero it keeps the three-field form. Otherwise it prints "%02d:%02d" from minutes and seconds. The inline expression already computes the three parts, so the helper reuses the same TimeUnit subtraction steps and only adds the choice of pattern. A static method with no adapter state is easy to reuse and to test on its own. Formatting inline with a ternary would leave a long nested expression inside a bind method that is already crowded.

Boundaries: 3599 seconds gives hours 0, so "59:59". Exactly 3600 gives hours 1, so "01:00:00". Zero seconds gives "00:00". The bold span for the duration looks up info_two with indexOf in the joined text. That still works because info_two is still the exact substring that was appended. The parameter is a long, so an int duration still widens into it. String.format keeps using the default locale, as it does today. The comment above the old arithmetic describes the three-field split. It moves into the helper's comment, so nothing in the bind method still claims that every duration shows hours.

A test should call the helper with 45, 3599, 3600 and 3725. It should expect "00:45", "59:59", "01:00:00" and "01:02:05", which pins the switch exactly at one hour.

@@ -175,16 +175,8 @@
             holder.titleView.setText(video.title);
             String views = numberFormat.format(video.views);
             String info_one = context.getString(R.string.views_format, views);
-            // Splits the duration in seconds by subtracting whole hours and then whole minutes.
-            // For example, 3725 s gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3720 = 5
-            // seconds, shown as 01:02:05.
-            String info_two = String.format("%02d:%02d:%02d",
-                    TimeUnit.SECONDS.toHours(video.duration),
-                    TimeUnit.SECONDS.toMinutes(video.duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(video.duration)),
-                    TimeUnit.SECONDS.toSeconds(video.duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(video.duration))
-            );
+            // Clips shorter than an hour drop the hours field, so 45 s shows as 00:45.
+            String info_two = formatDuration(video.duration);
             String info = info_one + " | " + info_two;
             SpannableStringBuilder sp = new SpannableStringBuilder(info);
             // Each bold range starts at the first place its piece occurs in the joined text.
@@ -195,6 +187,18 @@
             holder.infoView.setText(sp);
         } catch (Exception ignored) {
         }
+    }
+
+    // Splits the duration in seconds by subtracting whole hours and then whole minutes. For
+    // example, 3725 s gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3720 = 5 seconds, shown
+    // as 01:02:05. Below one hour the hours field is left out, so 45 s is shown as 00:45.
+    public static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+        if (hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     public void addClips(List<Clip> clips) {
